While the user drags LevelSeekBar, the level listener gets a progress callback for every movement, even when the level stays the same. A snap adds a second callback for the same level, marked as not coming from the user. A screen that acts on each level repeats its work and cannot easily tell which call matters.

Let a screen choose to hear progress callbacks only when the level really changes: once per change, with the correct fromUser value. It should be possible to switch this on and off and to query it. Switching it must not itself trigger a callback, and the default behaviour must stay as it is.

The listener given to this seek bar is meant to hear about levels, but what drives it is raw progress. Every time the progress moves, onProgressChanged runs and passes getLevel() on to levelChangedListener if there is one. Nothing in that path asks whether the level differs from the one passed on last time. With PROGRESS_STEP at 4, several neighbouring progress values belong to one level, so a slow drag produces a run of callbacks that all carry the same number.

Snapping makes it worse. When fromUser is true, the code calls setLevel(currentLevel), which calls setProgress, and the existing comment says that this enters onProgressChanged again with fromUser false. The inner call reaches the listener first, and then the outer call reaches it with the same level and fromUser true. One finger movement therefore gives two reports that disagree about who caused them.

Take a bar resting at progress 8, which is level 2, and a small drag after which currentLevel is still 2. Today the snap sets the progress back to 8, the listener hears level 2 with fromUser false, and then level 2 with fromUser true. Nothing has changed for the screen, yet it is called twice. If the drag goes far enough that currentLevel is 3, the snap goes to progress 12 and the listener hears 3 with false and then 3 with true, where one call would do.

I want this as an option and not as a new default. Some screens may depend on the repeated callbacks, for instance to keep a label alive during a drag, and I would have to check each of them before taking the calls away. So a boolean, off at the start, selects the quieter mode, with a setter and a matching getter. While it is off, the listener still gets getLevel() and fromUser on each pass, inner and outer, in the same order as now.

The obvious way to do it is to remember the last level and drop a call that repeats it. That alone is not enough, because of the order of the two calls. In the move from level 2 to level 3, the inner call comes first, so it would be the one let through, with fromUser false, and the outer call would be dropped as a repeat. A screen that only reacts to user changes would then miss every drag that needed a snap. The remembered level has to be joined by a flag that is true only while the snap runs, so the inner call can be skipped and the outer one can speak for the drag.

With both in place, the same two inputs come out right in the new mode. For the small drag, the inner call is skipped because the snap is running, and the outer call finds level 2 equal to the remembered 2, so the listener hears nothing. For the longer drag, the inner call is skipped, the outer call finds 3 against a remembered 2, stores 3 and reports it once with fromUser true. A setLevel call from code is not a snap, so it is reported with fromUser false, provided the level really moves.

The remembered level needs a sensible starting value. If it began at 0 and the bar already stood at level 2, the first tiny movement would look like a change. So the setter takes the current getLevel() as the reference whenever it is called, which also covers switching the mode off, moving the bar and switching it on again. The setter only stores values and never calls the listener, so turning the mode on does not cause a callback by itself.

I update the remembered level before I look at whether a listener exists. That way a listener attached later hears only changes that happen after it arrives, and not one that is left over from the time when nobody was listening. Storing the level before the call also matters if the listener itself calls setLevel: the nested report then compares against the level that is just being delivered, not against an older one.

The comparison should use getLevel() and not currentLevel, since getLevel() is the number the listener receives. The two can differ when the maximum is not a multiple of the step. With a maximum of 11, asking for level 3 means progress 12, which setProgress clamps to 11, and 11/4 reads as level 2. If I compared currentLevel, the bar could announce a change and then hand over the old number. By comparing what is handed over, the promise to the listener holds even there. I do not try to reconcile the two values in this work.

The thumb is a separate matter. thumb.setLevel(currentLevel) stays at the end of onProgressChanged and runs on each pass whichever mode is chosen, so a level-aware thumb keeps following the drag. For that reason the filtering belongs in a small private method that deals only with the listener, and not in an early return from onProgressChanged, which would skip the thumb as well. The comments that say the listener hears both calls need to be qualified, because that is now true only in the default mode.

A test should pin down the default first: a drag that snaps to a new level gives two callbacks, false and then true. With the mode on, the same drag should give exactly one, with fromUser true, and a drag that stays inside the level should give none. Further cases worth having are setLevel from code to a new level and to the same level, switching the mode on while the bar stands above level 0, and a maximum of 11 dragged to its end from level 2, which should stay silent.

@@ -3,7 +3,8 @@
  * drags to is snapped to the level it falls in. The level is also passed to the thumb drawable, so
  * a level-aware thumb can change its look. The seek bar registers its own change listener, which
  * forwards to the listener given through setOnLevelChangeListener and reports getLevel() in place
- * of the raw progress.
+ * of the raw progress. By default it hears every progress callback, including the one caused by
+ * snapping; after setLevelChangesOnly(true) it hears one only when the level really changes.
  */
 package com.welsatra.camera.open.common.widget;
 
@@ -20,6 +21,12 @@
 
     private Drawable thumb;
     private SeekBar.OnSeekBarChangeListener levelChangedListener;
+    /** 是否只在档级真正改变时回调 */
+    private boolean levelChangesOnly;
+    /** 最近一次的档级，仅在levelChangesOnly为true时使用 */
+    private int lastLevel;
+    /** 是否正在把用户拖动的progress对齐到档级 */
+    private boolean snapping;
 
 
     public LevelSeekBar(final Context context, final AttributeSet attrs) {
@@ -57,15 +64,16 @@
 
                 if (fromUser) {
                     // Snapping calls setProgress, which calls this method again with fromUser
-                    // false, so the listener hears both the raw and the snapped progress.
+                    // false, so by default the listener hears both the raw and the snapped
+                    // progress. With levelChangesOnly, reportLevel skips the inner call.
+                    snapping = true;
                     setLevel(currentLevel);
+                    snapping = false;
                 }
 
-                if(levelChangedListener != null){
-                    // After snapping, getLevel() equals currentLevel; for example, progress 8
-                    // gives 8/4 = 2.
-                    levelChangedListener.onProgressChanged(seekBar, getLevel(), fromUser);
-                }
+                // After snapping, getLevel() equals currentLevel unless the maximum clamps it;
+                // for example, progress 8 gives 8/4 = 2.
+                reportLevel(seekBar, fromUser);
 
                 thumb.setLevel(currentLevel);
             }
@@ -73,7 +81,8 @@
     }
 
     /**
-     * 设置档级改变监听事件
+     * 设置档级改变监听事件。默认每次progress变化都会回调，同一档级可能回调多次；
+     * 如只需要档级真正改变时的回调，见{@link #setLevelChangesOnly(boolean)}
      */
     public void setOnLevelChangeListener(final SeekBar.OnSeekBarChangeListener onLevelChangedListener) {
         this.levelChangedListener = onLevelChangedListener;
@@ -86,6 +95,22 @@
         // For example, level 3 gives progress 12. A level beyond the seek bar's maximum is clamped
         // by setProgress.
         this.setProgress(PROGRESS_STEP * level);
+    }
+
+    /**
+     * 设置是否只在档级真正改变时回调onProgressChanged，默认为false
+     */
+    public void setLevelChangesOnly(final boolean levelChangesOnly) {
+        // Changes are counted from the level the seek bar has now, so the switch itself is silent.
+        this.lastLevel = getLevel();
+        this.levelChangesOnly = levelChangesOnly;
+    }
+
+    /**
+     * 是否只在档级真正改变时回调onProgressChanged
+     */
+    public boolean isLevelChangesOnly() {
+        return this.levelChangesOnly;
     }
 
     /**
@@ -103,4 +128,24 @@
 
         this.thumb = thumb;
     }
+
+    /**
+     * 将当前档级通知给监听者
+     */
+    private void reportLevel(final SeekBar seekBar, final boolean fromUser) {
+        final int level = getLevel();
+
+        if (levelChangesOnly) {
+            // The call made by snapping comes first and has fromUser false. It is skipped so that
+            // the user's own call, which follows, reports the new level.
+            if (snapping || level == lastLevel) {
+                return;
+            }
+            lastLevel = level;
+        }
+
+        if (levelChangedListener != null) {
+            levelChangedListener.onProgressChanged(seekBar, level, fromUser);
+        }
+    }
 }
